Once a native ad loads, it is kept as "ready" forever. If the interstitial slot goes unused for a long time, the app later shows an ad that was fetched hours earlier. Networks may no longer count or pay for such stale impressions. A loaded ad should count as ready only for a limited time. After that, it should be dropped and replaced by a fresh load. The time limit should be adjustable, and it should be possible to turn the limit off.

At present `onNativeAdLoaded` sets `ready = true` and stores `ad` and `nativeView`. Nothing clears that flag except `BaseAd.showInterAd`, which sets `instead.ready = false` when it displays the ad. `isReady()` only logs and returns the flag. The object never records when the ad arrived, so it cannot tell a fresh ad from a stale one. While `ready` is true, `RetryLoadTask` and `InterCloseListener` both skip `loader.loadAd()`. An ad that is never shown therefore blocks any refresh for the rest of the activity's life.

I plan to record the load moment and check its age inside `isReady()`. That method is the natural gate: `BaseAd` calls `((InterInsteadAd) mInterInstead).isReady()` before it goes on to `showInterAd`. If `isReady()` finds the ad too old, it logs, sets `ready` to false, and calls `loader.loadAd()`. `BaseAd` then falls through as if nothing were loaded, and the inner `instead.ready` check in `showInterAd` stays consistent. A scheduled timer that expires the ad in the background is the other option. It would need a `Handler` and cancellation on every show, which adds more moving parts for no gain. The age only matters at the moment someone asks whether to show.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changes to the device clock would otherwise make the age wrong. The limit lives in a public `maxAgeMs` field, defaulting to one hour via `TimeUnit.HOURS.toMillis(1)`, which the file already imports `TimeUnit` for. A value of zero or less turns the check off. The constructor signature stays the same, so `ApplovinAd` keeps compiling. On expiry I deliberately do not destroy the stale `ad` or null out `ad` and `nativeView`. `InterCloseListener` reads `instead.ad` and `instead.loader`, probably to destroy the shown ad, so I leave lifecycle handling where it already is. The next `onNativeAdLoaded` simply replaces both references. The comment on `ready` currently says it stays true until `showInterAd` takes the ad. That stops being true, so the comment has to mention expiry as well.

Some edge cases. While the stale ad was ready, no retry was pending, because `failCount` was reset on success and `RetryLoadTask` only loads when not ready. So the reload from `isReady()` is the only load in flight. If that reload fails, the normal backoff in `onNativeAdLoadFailed` takes over. `isReady()` now has a side effect, but calling it repeatedly is harmless: after the first expiry `ready` is already false, so no second load starts. A test should pin down three cases. First, an ad checked just under `maxAgeMs` after loading still reports ready. Second, one checked just over reports not ready and triggers exactly one `loadAd`. Third, `maxAgeMs = 0` never expires.

Take an ad loaded when `elapsedRealtime()` is 1,000,000 ms. If `isReady()` is called at 1,600,000, the age is 600,000 ms and both versions return true. If it is called at 4,600,001, the age is 3,600,001 ms. The current code still returns true and the caller shows a stale ad. The new code returns false, starts a fresh load, and `BaseAd` skips the stand-in this time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +37,18 @@
     public MaxNativeAdLoader loader;
     public ViewGroup container;
     /**
-     * True from a successful load until showInterAd takes the ad; RetryLoadTask and
-     * InterCloseListener skip loading while it is set.
+     * True from a successful load until showInterAd takes the ad, or until isReady finds the ad
+     * older than maxAgeMs; RetryLoadTask and InterCloseListener skip loading while it is set.
      */
     public boolean ready = false;
+    /**
+     * Longest time a loaded ad counts as ready; zero or less disables the check.
+     */
+    public long maxAgeMs = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    public long loadedAt;
     public String adUnitId;
 
     /**
@@ -63,6 +72,12 @@
      * 是否可以显示
      */
     public boolean isReady() {
+        if (ready && maxAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAgeMs) {
+            // The ad is too old to show; drop readiness and fetch a fresh one.
+            Log.d("InterInstead", "isReady: expired, reloading");
+            ready = false;
+            loader.loadAd();
+        }
         Log.d("InterInstead", "isReady: " + ready);
         return ready;
     }
@@ -84,6 +99,7 @@
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, final MaxAd ad) {
         failCount=0;
         ready = true;
+        loadedAt = SystemClock.elapsedRealtime();
         this.ad = ad;
         nativeView = nativeAdView;
     }
